The screen-share service repeats itself in ways that invite drift. The notification channel id is spelled out twice and must match by hand, the foreground id 110 appears in both branches of the version check, and the same "drop foreground, then stop self" pair is copied into three stop paths. The start path also builds the notification, registers the channel and enters the foreground all in one block. I want this tidied so each fact lives in one place and each step reads on its own. Behaviour, ids, texts and log messages must stay exactly as they are.

Today `createNotificationChannel` does three jobs in one try block. It reads the uid from the intent and builds a PendingIntent and an ongoing notification for the "screenshare_id" channel. It then creates a NotificationChannel, again under the literal "screenshare_id", and registers it if the NotificationManager is non-null. Finally it calls startForeground with the id 110, through ServiceCompat with the media projection type on API 30 and up, or through the plain call otherwise. A comment has to remind the reader that the two channel ids must match. That is the first sign that the value wants a single definition.

The second repetition is the stop logic. `stopService`, `onDestroy` and `stopScreenShareService` each call `stopForeground(true)` and then `stopSelf()`. The public method is already the natural home for that pair, because bound clients reach it through LocalBinder. The other two can delegate to it. If one copy changes later and the others do not, the stop paths quietly diverge, and the header comment promises that every stop path removes the notification.

My plan is to introduce two private constants, `CHANNEL_ID` for "screenshare_id" and `NOTIFICATION_ID` for 110. Both the builder and the NotificationChannel will use the first, and both startForeground branches will use the second. The notification building moves into a private `buildNotification(String uid)`, and the channel registration moves into `createScreenShareChannel()`. The outer method then reads as: get the uid, build, register the channel, start foreground. That order stays as it is, so the channel still exists before startForeground posts the notification.

I keep the outer method name `createNotificationChannel`, even though it now mostly orchestrates. Its error log prints "[createNotificationChannel] Exception :: ". Renaming the method while keeping that text would be confusing, and changing the text would alter log output that someone may grep for. The helpers declare no checked exceptions and have no try of their own. Anything they throw still propagates into the existing catch and is logged exactly as before.

I also considered moving the whole try block into `onStartCommand`. That would tie the framework callback to notification details, and it would not remove any repetition. Keeping a small orchestrating method is cleaner. I likewise considered folding `stopForeground`/`stopSelf` into `onDestroy` only, but `stopService` and bound clients need the same effect, and `stopScreenShareService` is public, so callers may use it. It stays, unchanged in signature and behaviour, and the other two call it. `stopService` still returns `super.stopService(name)` afterwards, and `onDestroy` still ends with `super.onDestroy()`.

Edge cases carry over unchanged. A null intent still yields a null uid, and `putExtra("uid", null)` is still set on the ConnectMeActivity intent. The PendingIntent request code is still the current millisecond time cast to int, and the flag still comes from APPMediator. On pre-R devices the plain `startForeground(NOTIFICATION_ID, notification)` is identical to `startForeground(110, notification)`. A null NotificationManager still skips registration and the method still proceeds to startForeground, as before. The comments about the request code, the small icon and the chronometer move with the code they describe. The "must match the builder's" remark becomes a note on the channel helper, because the shared constant now enforces it.

For example, an intent carrying uid "abc" on API 33 builds a notification whose content intent opens ConnectMeActivity with uid "abc", registers channel "screenshare_id" named "screenshare" at low importance, and calls ServiceCompat.startForeground with 110 and the media projection type. That holds under both the present and the new lines. A null intent on API 29 gives a null uid, the same channel, and a plain startForeground with 110, again before and after. Calling `stopService(intent)` still drops foreground, removes the notification, calls stopSelf, and returns whatever the superclass returns.

A test should pin these invariants rather than the structure. After `onStartCommand`, the service should be in the foreground with notification id 110 on channel "screenshare_id", and the content intent should carry the uid from the start intent. After `stopService`, `onDestroy` or `stopScreenShareService`, the foreground notification should be gone. A case with a null start intent should show the notification still posted.

@@ -31,6 +31,8 @@
 public class ScreenShareService extends Service {
 
     private static final String TAG = "ScreenShareService";
+    private static final String CHANNEL_ID = "screenshare_id";
+    private static final int NOTIFICATION_ID = 110;
     private final IBinder binder = new LocalBinder();
 
     @Override
@@ -59,44 +61,52 @@
         try {
             String uid = data != null ? data.getStringExtra("uid") : null;
 
-            Intent connectMeIntent = new Intent(this, ConnectMeActivity.class);
-            connectMeIntent.putExtra("uid", uid);
-            // The millisecond time as request code gives each start its own PendingIntent, so the
-            // newest uid is the one opened.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), connectMeIntent, APPMediator.getInstance().getPendingIntentFlag());
-
-            // The small icon comes from ThemeHelper, and the chronometer counts from the moment
-            // the notification is built.
-            Notification notification = new NotificationCompat.Builder(this, "screenshare_id")
-                    .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.screenshare_active))
-                    .setSmallIcon(ThemeHelper.getInstance().getNotificationIcon(getApplicationContext()))
-                    .setContentText("Screen Share Started")
-                    .setWhen(System.currentTimeMillis())
-                    .setContentIntent(pendingIntent)
-                    .setUsesChronometer(true)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setOngoing(true)
-                    .setCategory(Notification.CATEGORY_CALL)
-                    .build();
-
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // The id "screenshare_id" must match the builder's. The channel is created before
-            // startForeground below posts the notification.
-            NotificationChannel notificationChannel = new NotificationChannel("screenshare_id", "screenshare", NotificationManager.IMPORTANCE_LOW);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(notificationChannel);
-
-            }
+            Notification notification = buildNotification(uid);
+            // The channel is created before startForeground below posts the notification.
+            createScreenShareChannel();
 
             // From API 30 (R) the start names the media projection type, which screen capture
             // through MediaProjection needs; older versions use the plain call.
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                ServiceCompat.startForeground(this, 110, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
+                ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
             } else {
-                startForeground(110, notification);
+                startForeground(NOTIFICATION_ID, notification);
             }
         } catch (Exception e) {
             WSLog.writeErrLog(TAG, "[createNotificationChannel] Exception :: " + e.getMessage());
+        }
+    }
+
+    private Notification buildNotification(String uid) {
+        Intent connectMeIntent = new Intent(this, ConnectMeActivity.class);
+        connectMeIntent.putExtra("uid", uid);
+        // The millisecond time as request code gives each start its own PendingIntent, so the
+        // newest uid is the one opened.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), connectMeIntent, APPMediator.getInstance().getPendingIntentFlag());
+
+        // The small icon comes from ThemeHelper, and the chronometer counts from the moment
+        // the notification is built.
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.screenshare_active))
+                .setSmallIcon(ThemeHelper.getInstance().getNotificationIcon(getApplicationContext()))
+                .setContentText("Screen Share Started")
+                .setWhen(System.currentTimeMillis())
+                .setContentIntent(pendingIntent)
+                .setUsesChronometer(true)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setOngoing(true)
+                .setCategory(Notification.CATEGORY_CALL)
+                .build();
+    }
+
+    /**
+     * Registers the channel under the same CHANNEL_ID the notification builder uses.
+     */
+    private void createScreenShareChannel() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "screenshare", NotificationManager.IMPORTANCE_LOW);
+        if (notificationManager != null) {
+            notificationManager.createNotificationChannel(notificationChannel);
         }
     }
 
@@ -104,8 +114,7 @@
     @Override
     public boolean stopService(Intent name) {
         WSLog.writeInfoLog(TAG,"[stopService] :::::::::::::::::::: ");
-        stopForeground(true);
-        stopSelf();
+        stopScreenShareService();
         return super.stopService(name);
     }
 
@@ -114,14 +123,13 @@
         WSLog.writeInfoLog(TAG,"[onDestroy] :::::::::::::::::::: ");
         // Dropping foreground here also removes the notification when the service is destroyed by
         // any route.
-        stopForeground(true);
-        stopSelf();
+        stopScreenShareService();
         super.onDestroy();
 
     }
     /**
-     * For bound clients: stopForeground(true) removes the notification, then stopSelf ends the
-     * service.
+     * For bound clients, and shared by stopService and onDestroy: stopForeground(true) removes the
+     * notification, then stopSelf ends the service.
      */
     public void stopScreenShareService(){
         stopForeground(true);
